The second feedback test runs the form checks, the picture checks and two failed uploads in one method. An early failure hides everything after it, and each part leans on form state left by the one before. It also never shows that a user can recover: once an upload has failed, no submit ever succeeds. Split it so that each concern is tested on a fresh screen, keeping every present check. Also cover that refused forms store nothing, and that a failed submit goes through, stored exactly once with the right picture, when the picture is back.

The method feedbackChecksAndAFailedUpload does four jobs in a row on one screen. It walks the form cases, then offers three pictures that must be rejected, then submits with a deleted picture, and finally submits with a broken upload callback. JUnit stops a method at its first failed assertion, so a wrong message in the form loop means nothing is learned about pictures or uploads from that run.

The parts also depend on each other without saying so. The gone.png part types a comment but picks no feedback type, because the form loop has already left one selected. The callback part types nothing at all and relies on the picture and text from the attempt before it. Anyone who reorders or removes a form case can break an upload check that looks unrelated.

The larger gap is in what the failure part proves. Both attempts there end at 反馈失败 with zero feedbacks on the server. That shows a failed upload does not leave a half-finished entry, but it would look the same if the screen could never submit again after a failure. The natural next step for a user is to fix the cause and tap the button again, and that path is not exercised.

The ingredients for that case are already present. The existing code rewrites gone.png with the same arguments, and its comment says this restores the file at the path already in the slot. The only reason the second attempt fails is that breakPath is called on the callback before the tap. If I leave the callback alone after restoring the file, the same form should go through, and the result can be checked as strictly as in the ordinary success test.

So I split the method in four. formChecksStopTheSubmit keeps the form loop, pictureChecksKeepTheSlotFree keeps the rejected pictures, missingPictureFailsAndCanBeRetried covers the deleted file and the recovery, and failedUploadCallbackSubmitsNothing covers the server side. The old method name goes away, since it would describe none of them properly. Each one opens its own screen through feedback(), which the existing tests already do.

Three sequences would otherwise be repeated, so they become helpers. One taps btn_commit, waits for ContactUsActivity, then checks the 提交成功 toast and a single stored feedback. Another taps the same button, waits for 反馈失败, confirms that FeedbackActivity is still current and that nothing is stored. The third compares the URLs in imgs with the files sent. I prefer this to copying the anonymous Callable into several tests, because the waiting conditions are the part most easily got subtly wrong.

Take the missing picture as an example. Today gone.png is added, deleted and submitted, which gives 反馈失败 and a count of 0; it is then rewritten, the callback is broken, and the count is 0 again. In the new test the first submit gives the same message and the same 0. After the dialog is dismissed and the file rewritten, the second submit has to reach ContactUsActivity, the count has to be 1, and imgs has to hold one URL whose bytes equal gone.png.

The exact count matters there. If the failed attempt had left something behind, or the retry had been sent twice, the count would not be 1. If the screen held on to an address from the first try and sent it along with the new one, imgs would split into two entries where one is expected, and the length check would fail before any bytes are compared.

For the ordinary success test nothing is loosened. With one.png and two.png the comparison helper expects two entries, compares the first URL with one.png and the second with two.png, byte for byte and in slot order, just as the present assertions do. The wait condition, the toast and the count of 1 are the same too; they only move to a place where the retry can use them.

The form checks gain one assertion. At present the loop only looks for the expected message after each tap. A screen that showed the message and still sent the form would pass the loop, and only the zero count after the first failed upload would catch it. After the loop I check that the server holds 0 feedbacks. One check at the end is enough, because a feedback stored by any of the cases would still be counted there.

The picture checks keep the assertion that the counter reads 0/4 after the three rejections. Splitting would lose one thing the old method covered by accident: it went on to put gone.png into iv_add_pic1 after those rejections, so it showed that the slot was still usable. I make that explicit by adding a valid picture to the same slot and expecting 1/4, which follows the same counter format as the 2/4 in the success test.

The two upload tests now have to fill in the form themselves, so each picks 其他 and types the comment. They leave the phone alone, as the success test seems to do, since the screen probably prefills it for the signed-in user. In the callback test the picture exists throughout, so only the broken path can be the reason for the failure. I also apply the check that FeedbackActivity remains current to that case, where so far only the message and the count are verified.

Isolation between tests deserves some care. breakPath now runs in a test of its own, and the retry test needs a working callback whichever of them runs first. The counts of 0 and 1 likewise assume that the server starts empty. The sign-in step behind feedback() probably resets both, and the present pair of tests already leans on something like it, but I still have to check that the reset includes broken paths.

Two smaller points remain. The helpers take a final AppDriver because the anonymous classes capture it, and they declare throws Exception as the tests do, since reading files can throw. The class comment says that the second test does all the checking and makes two uploads fail, which stops being true, so I reword it to describe the separate tests and the resubmission. No application code is involved; if the retry turned out not to work, that would be a real fault in the screen and not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Drives the feedback screen reached through the mine tab's 联系我们 row, filling picture slots by
  * faking the album's reply. A successful submit is checked on the server: the fields of the one
  * stored feedback, and each uploaded picture fetched back from its URL and compared with the file
- * sent. The second test walks the form's checks and the picture checks on type, content and size.
- * It then makes two uploads fail and confirms that nothing is stored. Uploads are awaited with
- * MineApp.settleUntil, which polls until a condition holds.
+ * sent. The form's checks and the picture checks on type, content and size have a test each. Two
+ * more tests make an upload fail and confirm that nothing is stored; the one with a missing picture
+ * then puts it back and submits again. Uploads are awaited with MineApp.settleUntil, which polls
+ * until a condition holds.
  */
 package cn.aldevia.workgo.mine;
 
@@ -59,6 +60,41 @@
         // carrying the picture's file URI.
         shadowOf(app.current()).receiveResult(app.outside(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         app.settle();
+    }
+
+    /** Submits, waits until the app is back on ContactUsActivity; one feedback is stored. */
+    private static void submitAndExpectSuccess(final AppDriver app) throws Exception {
+        app.click("btn_commit");
+        MineApp.settleUntil(app, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.current() instanceof ContactUsActivity;
+            }
+        });
+        assertEquals("提交成功", app.toast());
+        assertEquals(1, ParkApiServer.feedbacks().size());
+    }
+
+    /** Submits, waits for the failure message; the form stays open and nothing is stored. */
+    private static void submitAndExpectFailure(final AppDriver app) throws Exception {
+        app.click("btn_commit");
+        MineApp.settleUntil(app, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.texts().contains("反馈失败");
+            }
+        });
+        app.current(FeedbackActivity.class);
+        assertEquals(0, ParkApiServer.feedbacks().size());
+    }
+
+    /** imgs is a comma-separated list of URLs in slot order; each must match its file's bytes. */
+    private static void assertPictures(Map<String, String> sent, File... pictures) throws Exception {
+        String[] urls = sent.get("imgs").split(",");
+        assertEquals(pictures.length, urls.length);
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), MineApp.get(urls[i]));
+        }
     }
 
     @Test
@@ -75,17 +111,7 @@
         addPicture(app, "iv_add_pic2", two);
         // Two of the four picture slots are filled.
         assertEquals("2/4", app.text("tv_image_number"));
-        app.click("btn_commit");
-        // Waits until the app is back on ContactUsActivity, which happens once the submit
-        // completes.
-        MineApp.settleUntil(app, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.current() instanceof ContactUsActivity;
-            }
-        });
-        assertEquals("提交成功", app.toast());
-        assertEquals(1, ParkApiServer.feedbacks().size());
+        submitAndExpectSuccess(app);
         Map<String, String> sent = ParkApiServer.feedbacks().get(0);
         assertEquals("体验建议", sent.get("feedbackTypeName"));
         assertEquals("班车能否增加晚班", sent.get("info"));
@@ -93,16 +119,11 @@
         // 10001 is the seed user's id on the server, the same id the enterprise page URL carries
         // in MineTabTest.
         assertEquals("10001", sent.get("userId"));
-        // imgs is a comma-separated list of URLs in slot order; each must match its file byte for
-        // byte.
-        String[] urls = sent.get("imgs").split(",");
-        assertEquals(2, urls.length);
-        assertArrayEquals(Files.readAllBytes(one.toPath()), MineApp.get(urls[0]));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), MineApp.get(urls[1]));
-    }
-
-    @Test
-    public void feedbackChecksAndAFailedUpload() throws Exception {
+        assertPictures(sent, one, two);
+    }
+
+    @Test
+    public void formChecksStopTheSubmit() throws Exception {
         final AppDriver app = feedback();
         // Each case is the type to pick (null picks none), phone, text, and the expected message.
         // The text 加晚班 has 3 characters, under the length the message names.
@@ -119,6 +140,13 @@
             assertTrue(c[3] + ": " + app.texts(), app.texts().contains(c[3]));
             MineApp.dismissDialogs(app);
         }
+        // None of the refused forms reached the server.
+        assertEquals(0, ParkApiServer.feedbacks().size());
+    }
+
+    @Test
+    public void pictureChecksKeepTheSlotFree() throws Exception {
+        AppDriver app = feedback();
         File gif = MineApp.picture("a.gif", 64);
         File tiny = new File(gif.getParentFile(), "tiny.jpg");
         // Fifty zero bytes under a .jpg name: the extension is allowed but the content is no
@@ -140,32 +168,39 @@
         // None of the three rejected pictures took a slot.
         assertEquals("0/4", app.text("tv_image_number"));
 
-        // a picture that is gone when the upload starts: nothing is submitted
+        // The same slot still takes a valid picture.
+        addPicture(app, "iv_add_pic1", MineApp.picture("good.png", 40));
+        assertEquals("1/4", app.text("tv_image_number"));
+    }
+
+    /** A picture that is gone when the upload starts: nothing is submitted until it is back. */
+    @Test
+    public void missingPictureFailsAndCanBeRetried() throws Exception {
+        AppDriver app = feedback();
+        app.clickText("其他");
+        app.type("et_feedback_comment", "班车能否增加晚班");
         File gone = MineApp.picture("gone.png", 40);
         addPicture(app, "iv_add_pic1", gone);
         // The picture is added while it exists, then deleted before submit, so its upload fails.
         assertTrue(gone.delete());
+        submitAndExpectFailure(app);
+
+        MineApp.dismissDialogs(app);
+        // Writing gone.png again restores the file at the path already in the slot, so the same
+        // form goes through without picking the picture anew.
+        MineApp.picture("gone.png", 40);
+        submitAndExpectSuccess(app);
+        assertPictures(ParkApiServer.feedbacks().get(0), gone);
+    }
+
+    /** The picture is there and stored, but the server's upload callback fails. */
+    @Test
+    public void failedUploadCallbackSubmitsNothing() throws Exception {
+        AppDriver app = feedback();
+        app.clickText("其他");
         app.type("et_feedback_comment", "班车能否增加晚班");
-        app.click("btn_commit");
-        Callable<Boolean> failed = new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.texts().contains("反馈失败");
-            }
-        };
-        MineApp.settleUntil(app, failed);
-        app.current(FeedbackActivity.class);
-        // The failed upload leaves no feedback on the server.
-        assertEquals(0, ParkApiServer.feedbacks().size());
-
-        // the picture is back and stored, but the server's upload callback fails: the same
-        MineApp.dismissDialogs(app);
-        // Writing gone.png again restores the file at the path already in the slot, so this time
-        // only the broken callback path makes the upload fail.
-        MineApp.picture("gone.png", 40);
+        addPicture(app, "iv_add_pic1", MineApp.picture("kept.png", 40));
         ParkApiServer.breakPath("/aliyun/fr/callback");
-        app.click("btn_commit");
-        MineApp.settleUntil(app, failed);
-        assertEquals(0, ParkApiServer.feedbacks().size());
+        submitAndExpectFailure(app);
     }
 }
